When authentication fails, the only outcome available afterwards is a false result. A server that rejects the login looks the same as a dropped connection or a malformed reply. The plugin needs to tell a refused login apart from an unreachable server, for example to ask for new credentials. The server's error code and message should therefore stay available after the task ends.

Today a reply that contains an "error" key is turned into an Exception. The message text is built by casting result.get("error") to a Map twice and reading "code" and "message". The exception is then caught by the catch on Throwable, emitted as a warning, and the task returns false. The state left behind is mSuccess and the owner's mDidAuthenticate set to false, with the member cleared; isSuccessful reports mSuccess. The caller builds the task with just the owner and a callback, so when the callback runs it cannot tell why the attempt failed. The error object is thrown away as soon as the message string is built.

I want to keep that error object in a field and expose it through a getter next to isSuccessful. One option is to parse the warning text or emit a new event type, but both are fragile or would change what listeners receive. A plain field keeps every emitted event exactly as it is. Storing the decoded map as is, rather than separate code and message fields, passes the server's data through without choosing a type for "code".

The field must be reset to null at the start of doInBackground, next to mSuccess and mDidAuthenticate. Otherwise a network failure after an earlier rejection would still report the old error. The cast moves into an assignment before the throw, and the message then reads from the stored map. If "error" holds something other than an object, the cast throws ClassCastException, just as the old inline cast did. The field then stays null and the same warning path runs. If "error" is JSON null, the field is null and reading "code" from it still throws a NullPointerException. The field is written on the background thread and read after onPostExecute, which AsyncTask orders.

For example, take the reply {"error":{"code":-32001,"message":"bad password"}}. Today it emits the warning "remote error when authenticating: -32001 bad password", and only isSuccessful and the owner's mDidAuthenticate answer, with false. With the change, the same warning is emitted, and the getter returns the map, whose "code" is -32001. For a connection failure, and for a successful login, the getter returns null. A test should pin down these three cases, and also that a second run clears the error left by a first one.

@@ -39,6 +39,12 @@
 
 	private boolean mSuccess;
 
+	/**
+	 * The error object of the last reply, or null when the reply carried none or no reply was
+	 * decoded.
+	 */
+	private Map<String, Object> mRemoteError;
+
 	public AuthenticateTask(AuthPlugin owner, Runnable callback) {
 		super(callback);
 		mOwner = owner;
@@ -48,6 +54,7 @@
 	@SuppressWarnings("unchecked")
 	protected Boolean doInBackground(Object... params) {
 		mSuccess = false;
+		mRemoteError = null;
 		// Reset before sending, so a failed attempt leaves the owner unauthenticated even if an
 		// earlier attempt succeeded.
 		mOwner.mDidAuthenticate = false;
@@ -119,7 +126,8 @@
 			// A reply carrying an "error" object is turned into an exception so that it takes the
 			// same warning path as network failures.
 			if (result.containsKey("error")) {
-				throw new Exception("remote error when authenticating: " + ((Map<String, Object>) result.get("error")).get("code") + " " + ((Map<String, Object>) result.get("error")).get("message"));
+				mRemoteError = (Map<String, Object>) result.get("error");
+				throw new Exception("remote error when authenticating: " + mRemoteError.get("code") + " " + mRemoteError.get("message"));
 			}
 
 			// Each cast follows result.value.member; a missing or wrongly typed level throws, is
@@ -148,6 +156,14 @@
 		return mSuccess;
 	}
 
+	/**
+	 * Returns the error object (with its code and message) carried by the last reply, or null when
+	 * the last attempt succeeded, failed before a reply was decoded, or got a reply without error.
+	 */
+	public Map<String, Object> getRemoteError() {
+		return mRemoteError;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs after doInBackground and emits the outcome as a debug event before handing the
